The sixteen numbered name-printing methods each carry their own copy of the same output statement, so changing the printed text means editing sixteen places, and missing one leaves the class printing two different names with nothing to flag it. Please make the text and the way it is printed live in a single place. All sixteen public methods must keep their names, signatures and exact output, including for null or empty arguments. The comments describing how the class is built and what its method count covers should stay accurate too.

The class offers printName1 through printName16, all public, static and taking a String array. Every one of them does the same thing: a single System.out.println of the same string literal. Nothing varies between them except the number in the name. A comment in printName2 even admits the cost, saying that it holds its own copy of the literal and that changing the output requires editing every method.

That is the real weakness here. The compiler has no opinion on whether sixteen literals agree. If somebody updates fifteen of them, the code still builds, and only a caller of the forgotten method sees the stale text. The string is also an opaque mix of letters and digits, so a one-character slip in one copy is hard to spot by eye when reading down the file.

What I want is one statement that owns both the text and the decision to write it to standard output with a line terminator. I add a private static printName() with no parameters, holding the println, and each numbered method calls it. Changing the text then means touching one line, and so does changing how it is written.

The obvious lighter option is a constant for the literal, leaving sixteen println calls that refer to it. That fixes the text but keeps the repeated statement, so a later switch in how the name is written would still touch every method. It would also introduce a field into a class whose header comment says it keeps none. A helper covers both kinds of duplication for the same number of touched methods.

Another option is to let printName2 onwards call printName1. That needs no new member, but it makes one numbered method secretly special: anyone altering printName1 alone would alter all of them, and nothing in its name warns about that. The header also says the methods do not call each other, and I would like that to remain true of the public ones. Collapsing the sixteen methods into one is not on the table, because they are public and other code may well call any of them by name.

The helper takes no arguments on purpose. None of the numbered methods reads args today, and passing the array along would suggest that it matters. Keeping the parameter only on the public signatures preserves the callable shape and makes it plain that the array is ignored. The name printName without a number does not collide with anything, since every existing method carries a numeric suffix.

Two inputs show the behaviour. printName1(null) currently goes straight to println and writes the literal followed by the line separator, with no exception, because the array is never dereferenced. Afterwards it calls printName(), which runs the same println with the same literal, so the output is identical and null is still harmless. printName16(new String[0]) currently writes that same single line from its own copy; afterwards it reaches the shared statement and again writes exactly one line.

Standard output deserves a moment of thought, because callers can redirect it. System.out is looked up when the println executes, both now and inside the helper, so a stream installed through System.setOut before a call is still the one that receives the text. I am not storing the stream anywhere, which would have changed that. The only structural difference is one extra private frame on the call stack and one extra private method for anything that lists declared members by reflection, and I would not expect either to matter to a caller.

Several comments would become false if I left them alone. The header says the sixteen methods share the same body and that methods do not call each other; it needs to say that the public ones go through one private helper and still do not call one another. The remark in printName2 about holding its own copy has to go. The explanation in printName1 about null and empty arrays belongs with the helper now, since that is where the reason for taking no parameter is worth stating.

The hand-kept count needs care as well. It says there are sixteen name-printing methods, and with a seventeenth method that also prints the name, a reader could fairly wonder whether the number is out of date. I keep the number at 16 and make the comment say that it counts the public numbered methods and leaves the private helper out. The class Javadoc gets the matching clarification, and the comment in printName16 about being the last method and matching the count then stays correct as it stands.

A test for this should redirect System.out to a byte buffer, call each of the sixteen methods in turn, and check that every call yields the same single line ending in the platform line separator. Running each with null, with an empty array and with a populated one would pin down that the argument is ignored. Comparing all the outputs with one expected value is the useful part, because it would catch a numbered method that prints nothing or that someone later gives a different text.

@@ -1,99 +1,104 @@
 /*
- * Prints one fixed string to standard output from any of sixteen static methods with the same
- * body. The class keeps no fields, and the methods neither call each other nor depend on the order
- * in which they are called.
+ * Prints one fixed string to standard output from any of sixteen public static methods, all of
+ * which go through one private helper that holds the string. The class keeps no fields, and the
+ * public methods neither call each other nor depend on the order in which they are called.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Every member is static, so no instance is needed. The count comment below has to be updated by
- * hand whenever methods change.
+ * Every member is static, so no instance is needed. The count comment below covers the public
+ * numbered methods only and has to be updated by hand whenever one is added or dropped.
  */
 public class NamePrinterTwo {
-    // 姓名输出方法数量：16
+    // 公开的姓名输出方法数量：16（不含私有辅助方法）
+
     /**
-     * 输出姓名
+     * 输出姓名的唯一实现，供所有带编号的方法调用
      */
-    public static void printName1(String[] args) {
-        // println emits the literal and a line separator. Because args is never dereferenced, null
-        // and empty arrays behave alike.
+    private static void printName() {
+        // The only copy of the literal; println adds the line separator. There is no parameter
+        // because the numbered methods ignore args, so null and empty arrays behave alike.
         System.out.println("Inhwsc99692");
     }    /**
      * 输出姓名
      */
+    public static void printName1(String[] args) {
+        printName();
+    }    /**
+     * 输出姓名
+     */
     public static void printName2(String[] args) {
-        // Holds its own copy of the literal, so changing the output requires editing every method.
-        System.out.println("Inhwsc99692");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName3(String[] args) {
-        System.out.println("Inhwsc99692");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName4(String[] args) {
-        System.out.println("Inhwsc99692");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName5(String[] args) {
-        System.out.println("Inhwsc99692");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName6(String[] args) {
-        System.out.println("Inhwsc99692");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName7(String[] args) {
-        System.out.println("Inhwsc99692");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName8(String[] args) {
-        System.out.println("Inhwsc99692");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName9(String[] args) {
-        System.out.println("Inhwsc99692");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName10(String[] args) {
-        System.out.println("Inhwsc99692");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName11(String[] args) {
-        System.out.println("Inhwsc99692");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName12(String[] args) {
-        System.out.println("Inhwsc99692");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName13(String[] args) {
-        System.out.println("Inhwsc99692");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName14(String[] args) {
-        System.out.println("Inhwsc99692");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName15(String[] args) {
-        System.out.println("Inhwsc99692");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName16(String[] args) {
         // The sixteenth and last method, matching the hand-kept count at the top of the class.
-        System.out.println("Inhwsc99692");
+        printName();
     }
 }
